Searching for Java VMs does the same expensive work more than once. A VM that fails the version filters is validated again each time the same search comes across it, a folder that is both JAVA_HOME and the running JVM's home is walked twice, and a VM reachable through a linked folder is validated once per spelling. Make a search validate each installed VM only once and walk each listed folder only once, so the panel fills sooner on machines with many VMs. The VMs offered, their paths and their order must stay as they are, and a later search must still judge afresh.

The cost of a search sits in keep. Every path from SystemVmScanner and every hit from VMSearcher goes through it, and a path that is not yet in currentFoundVMs and matches the exe patterns gets a new Validator and a validateVM call. That call has to find out enough about a VM to compare it with the version filters, so it is probably by far the dearest step for a candidate, dearer than any string comparison around it.

The comment in keep says the duplicate check comes first so that Validator only runs for new, matching paths. That holds for accepted paths, because they end up in currentFoundVMs. It does not hold for rejected ones: nothing records a rejection, so the same path looks new the next time it turns up. The VMs the user never gets to see are the ones that can be paid for repeatedly.

Repeats are likely by construction. The scanner's results are kept first and then the roots are walked, so one VM can easily arrive from both. The roots overlap as well: JAVA_HOME is put in front, java.home always follows, and on Unix /usr/lib/jvm comes after both, although either home may well lie inside it.

Take JAVA_HOME and java.home both equal to /usr/lib/jvm/java-17, and suppose the filters reject /usr/lib/jvm/java-17/bin/java. If the scanner knows it and VMSearcher returns a hit for each root that reaches it, the present lines validate it four times: once for the scanner, once for each of the two home entries and once through /usr/lib/jvm. The answer is the same each time and the list stays without it.

The first part of the remedy is a set of seen paths that lives for one search. It starts with the contents of currentFoundVMs, and every candidate is added as it is looked at, whatever the outcome. A path already in the set is skipped at once. In the example the rejected path is validated on the scanner's turn and ignored after that. This also replaces the linear contains over the Vector with a hash lookup, which is a smaller gain but comes for free.

I don't want to store rejections in a field. The filters and patterns can be different by the next search, and a VM on disk can be repaired or replaced in between. A remembered rejection would then hide a VM that today's code would accept. With the set created anew in each search method, a later search judges every path that is not already listed, just as it does now.

The second repeat is less obvious. Unix VM folders commonly hold linked directories, so /usr/lib/jvm/default-java/bin/java and /usr/lib/jvm/java-17/bin/java can be one and the same file. The two strings differ, so the seen set does not help, and both are validated in full today. If the walk follows links, which it probably does, this happens on quite ordinary machines.

For that I keep a map of verdicts, again for one search only, keyed by where the executable really lives. The first spelling runs Validator and stores the answer; the second one reads it. Both spellings are still treated as separate entries: if java-17 passes the filters, default-java is added under its own path too, as it is now. Collapsing them into one entry would be tidier, but it would change what the user is offered, and that is not the aim here.

The key needs some care. Resolving the whole path would also treat a link such as /usr/bin/java as equal to its target in another folder, and a check that looks at files next to the executable could legitimately answer differently there. So I resolve only the parent folder and put the unresolved file name back on. Two paths share a verdict only when they name the same file in the same real folder, where the neighbouring files are the same as well.

This rests on validateVM judging the VM and not the spelling of its path. That is probably so, since it is handed version filters, but it should be confirmed in Validator before this goes in. Resolving the folder can also fail with an IOException, and a bare name has no parent at all. In both cases the path as given serves as the key, which at worst costs one validation that could have been shared.

The third repeat is the walk itself. When JAVA_HOME and java.home are the same string, the present Vector passes that folder to VMSearcher twice. An insertion-ordered set of roots drops the second mention and leaves the remaining roots in their order. Since the first walk would already have delivered the same paths, nothing disappears from the result.

I stop at equal strings for the roots. Dropping JAVA_HOME because /usr/lib/jvm contains it would move its VM further down the list, and dropping a folder nested in an earlier root assumes that the walk goes arbitrarily deep, which I would have to check in VMSearcher. Matching linked roots would lose paths that are listed under both spellings today. Such overlaps still cost a walk, but no longer a second validation.

Nothing changes for callers. ChooseJavaVMActionPanel calls both forms of searchForVMs and reads getCurrentFoundVMs, and the signatures stay the same. The pattern test still runs before validation, against the same setting. One small difference is that the duplicate check now works from the list as it stood when the search began, so two searches running at the same time on one action could both add a path. The present check followed by an add is not safe against that either.

A test should pin down the results first: the same paths in the same order, with scanner results ahead of walked ones, and no path listed twice after a repeated search. It should then count validations, expecting one for a rejected path that comes from both sources and one for a pair of linked folders whose two paths are both listed. Finally it should loosen the filters between two searches and check that a path rejected the first time is accepted the second.

@@ -3,8 +3,10 @@
  * add to it, and nothing here removes from it or clears it. Every candidate, whether it comes from
  * SystemVmScanner or from VMSearcher over a set of roots, passes through keep. keep drops
  * duplicates, paths that do not match filterForExePatterns and VMs that Validator rejects against
- * filtersForFoundJVMs. The header and the flags are plain stored settings, and the header is
- * substituted on read.
+ * filtersForFoundJVMs. Within one search each path is looked at once, and Validator runs once for
+ * each real location, however many linked folders lead to it; nothing of this is remembered for
+ * the next search, since filters and disk may have changed by then. The header and the flags are
+ * plain stored settings, and the header is substituted on read.
  */
 package com.zerog.ia.installer.actions;
 
@@ -15,6 +17,12 @@
 import com.zerog.util.jvm.Validator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.SystemVmScanner;
@@ -104,55 +112,97 @@
 
     // searches the system's Java folders (those SystemVmScanner knows)
     public void searchForVMs() {
-        Vector roots = new Vector();
+        // A folder named twice is walked once, at its first place. Only equal strings count as
+        // the same folder: links and nested folders stay, as dropping them could change the
+        // paths found or their order.
+        Set roots = new LinkedHashSet();
         // JAVA_HOME comes first, trimmed, when it is set and not blank; the running JVM's
-        // java.home is always added next.
+        // java.home comes next, unless it is that same folder.
         String env = System.getenv("JAVA_HOME");
         if (env != null && env.trim().length() > 0) {
-            roots.addElement(env.trim());
-        }
-        roots.addElement(System.getProperty("java.home"));
+            roots.add(env.trim());
+        }
+        roots.add(System.getProperty("java.home"));
         // On Windows the Program Files folder comes from the ProgramFiles variable, with a fixed
         // fallback; elsewhere three common Unix JVM folders are searched.
         if (ZGUtil.WIN32) {
-            roots.addElement((System.getenv("ProgramFiles") == null ? "C:\\Program Files" : System.getenv("ProgramFiles")) + File.separator + "Java");
+            roots.add((System.getenv("ProgramFiles") == null ? "C:\\Program Files" : System.getenv("ProgramFiles")) + File.separator + "Java");
         } else {
-            roots.addElement("/usr/lib/jvm");
-            roots.addElement("/usr/java");
-            roots.addElement("/opt/java");
+            roots.add("/usr/lib/jvm");
+            roots.add("/usr/java");
+            roots.add("/opt/java");
         }
         // The scanner's results are kept first, so they come before VMs found by walking the
         // roots.
-        Vector known = SystemVmScanner.getSystemVms();
-        for (int i = 0; i < known.size(); i++) {
-            keep((String) known.elementAt(i));
-        }
-        String[] paths = new String[roots.size()];
-        roots.copyInto(paths);
+        // Both steps share seen and verdicts, so a VM the scanner reported is not validated
+        // again when the walk comes across it, even if it was rejected.
+        Set seen = new HashSet(this.currentFoundVMs);
+        Map verdicts = new HashMap();
+        keepAll(SystemVmScanner.getSystemVms(), seen, verdicts);
+        String[] paths = (String[]) roots.toArray(new String[roots.size()]);
         // The exe patterns go to the search and are checked again in keep, because keep also
         // handles the scanner's results.
-        keepAll(VMSearcher.getInstance().search(paths, this.filterForExePatterns));
+        keepAll(VMSearcher.getInstance().search(paths, this.filterForExePatterns), seen, verdicts);
     }
 
     // searches the folder the user chose
     public void searchForVMs(String directory) {
         // Searches one folder the user chose; its hits are added to any earlier results rather
         // than replacing them.
-        keepAll(VMSearcher.getInstance().search(new String[] { directory }, this.filterForExePatterns));
-    }
-
-    private void keepAll(Vector found) {
+        Set seen = new HashSet(this.currentFoundVMs);
+        Vector found = VMSearcher.getInstance().search(new String[] { directory }, this.filterForExePatterns);
+        keepAll(found, seen, new HashMap());
+    }
+
+    /**
+     * Passes every path to keep. seen and verdicts belong to one search: seen starts with the VMs
+     * already found and takes in every path looked at, verdicts maps a real location to
+     * Validator's answer.
+     */
+    private void keepAll(Vector found, Set seen, Map verdicts) {
         for (int i = 0; i < found.size(); i++) {
-            keep((String) found.elementAt(i));
-        }
-    }
-
-    private void keep(String exe) {
-        // The duplicate and pattern checks come first, so Validator only runs for new, matching
-        // paths; a path found by both the scanner and the root search is added only once.
-        if (!this.currentFoundVMs.contains(exe) && VMSearcher.matchesExePatterns(exe, this.filterForExePatterns)
-                && new Validator().validateVM(exe, this.filtersForFoundJVMs)) {
+            keep((String) found.elementAt(i), seen, verdicts);
+        }
+    }
+
+    private void keep(String exe, Set seen, Map verdicts) {
+        // A path already found, or already turned down in this search, needs no second look.
+        if (!seen.add(exe)) {
+            return;
+        }
+        // The pattern check comes first, so Validator only runs for matching paths.
+        if (VMSearcher.matchesExePatterns(exe, this.filterForExePatterns) && isValid(exe, verdicts)) {
             this.currentFoundVMs.addElement(exe);
+        }
+    }
+
+    // asks Validator only for the first path that leads to a location
+    private boolean isValid(String exe, Map verdicts) {
+        String location = resolveLocation(exe);
+        Boolean verdict = (Boolean) verdicts.get(location);
+        if (verdict == null) {
+            verdict = Boolean.valueOf(new Validator().validateVM(exe, this.filtersForFoundJVMs));
+            verdicts.put(location, verdict);
+        }
+        return verdict.booleanValue();
+    }
+
+    /**
+     * Returns the path with the links in its folder resolved. The file name stays as given: an
+     * executable that is itself a link has other files around it than its target, so the two are
+     * validated separately.
+     */
+    private static String resolveLocation(String exe) {
+        File file = new File(exe);
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return exe;
+        }
+        try {
+            return new File(folder.getCanonicalPath(), file.getName()).getPath();
+        } catch (IOException e) {
+            // An unresolvable folder only costs a validation that might have been shared.
+            return exe;
         }
     }
 
